A trip summary row restored from a parcel has no trip details, and nothing can give them back short of building a new row. Let the screen return loaded details to a restored row, but never those of a different trip, so detail-dependent actions work again.

The tripDetails reference is transient and never written to the parcel, so an item that comes back through CREATOR holds null there. The field comment says as much and adds that the imported-trip check answers false for such an item. The field is deliberately not final, yet the only public access beside it is a getter. The swipe-to-share action passes the item's tripDetails straight on to the share sheet, so a restored row probably gives it nothing to work with.

Writing the details into the parcel would be the obvious alternative, but it changes the parcel layout and could make saved state large, and the comment presents leaving them out as intentional. I would rather let the owner of the row supply the details once they are loaded. A bare setter is risky in a list, where a late load can easily land on the wrong row, so the caller also passes the encoded trip id the details were loaded for, and the item accepts them only when that equals its own tripID.

Take a restored item whose tripID is "abc". Today getTripDetails returns null for the rest of that item's life. With attachTripDetails("abc", details) the call returns true and the getter then returns those details. With attachTripDetails("xyz", details) it returns false and the getter still returns null. An item with a null tripID refuses everything, since two missing ids do not show that the trips match. Null details are refused too, so a failed load cannot wipe details already held, while a fresh non-null load for the same trip replaces them.

The field comment has to say that the null lasts only until details are attached. Attaching does not make the item count as changed content, so a caller that wants the row redrawn must rebind it, and I state that on the method. A test should pin the matching id, a different id, a null id and null details, checking both the returned boolean and what getTripDetails gives afterwards.

@@ -53,7 +53,8 @@
     private final String warningMessage;
 
     /**
-     * Not final and not written to the parcel, so an item rebuilt through CREATOR has null here
+     * Not final, so attachTripDetails can fill it in later, and not written to the parcel. Until
+     * details are attached, an item rebuilt through CREATOR has null here
      * and isPwcConcurImportedTrip returns false for it.
      */
     private transient TripDetails tripDetails;
@@ -212,6 +213,22 @@
         return tripDetails;
     }
 
+    /**
+     * Gives this item the details loaded for the trip with the given encoded id, typically after
+     * the item was rebuilt from a parcel. Details already held are replaced. Equality ignores the
+     * details, so the diff sees no change and the caller has to rebind the row itself.
+     *
+     * @return true if the details were taken, false if they are null or belong to another trip
+     */
+    public boolean attachTripDetails(String encodedTripId, TripDetails loadedDetails) {
+        // An item without an id cannot be matched to any trip, so it takes no details.
+        if (loadedDetails == null || tripID == null || !tripID.equals(encodedTripId)) {
+            return false;
+        }
+        this.tripDetails = loadedDetails;
+        return true;
+    }
+
     public String getTripHash() {
         return tripHash;
     }
